The export progress screen sizes its cover from the physical screen, not from the space it is actually given. For templates just under square, the cover is computed from the height alone and can come out wider than the screen, so both sides are cut off. In split screen or any shorter window, the cover and the hint below it run past the bottom. The cover, the progress drawing and the hint should fit the space the view really has and follow it when that space changes. A rectangle passed in by the caller must stay exactly as given.

The rectangle on this screen decides almost everything: the cover takes its size and margins from it, the hint hangs dp30 below it, and the class comment says every overlay drawing reads it too. When no rectangle is passed in, initRect computes one in the constructor from UIConst.SCREEN_WIDTH and UIConst.SCREEN_HEIGHT. The export presenter builds the view with only a context, so this derived path is the one the export screen really uses. Whatever initRect gets wrong is what users look at for the length of an export.

I see two separate faults in it. The first is in the branch for a ratio below 1. It takes the screen height minus dp80 and dp225, multiplies by the ratio and uses the result as the width, with no check against the screen width. That works for a narrow portrait template and fails as the ratio approaches 1 on a tall phone.

To put numbers on it, I take a 1080 by 2340 screen at three pixels per dp, so dp80 is 240, dp225 is 675 and dp25 is 75. The usable height is 1425. With a ratio of 0.8 the width becomes 1140, left is -60 shifted right by one, which is -30, and right is 1110. Thirty pixels are lost on each side, and the left and right ends of the progress range are off screen along with them. Whether a template with exactly that ratio exists still has to be checked, but nothing in the computation protects against one.

The second fault is the source of the numbers. Screen constants describe the display, not the room this layout receives. In a split-screen window of 1080 by 1170 on the same phone, a 0.5625 template still gets a rectangle from 240 down to 1665, so its lower part lies below the window, and the hint's top margin of 1755 puts it entirely out of view. The rectangle is also computed only once, so a later resize of the window does not correct it.

The two faults share one remedy: a single fit of the template ratio into a given area, bounded in both directions, run whenever the area is known. I replace initRect with fitRect, which takes an area width and height. It reserves dp25 on each side, dp80 above and dp225 below, all of which the present code already uses in one branch or the other. It starts from the full height and, if the resulting width is too large, takes the full width and derives the height from it. The split on whether the ratio is below 1 then disappears, because which side limits the cover depends on the area as much as on the ratio.

With the 0.8 template on the full screen, the height-based width of 1140 exceeds the allowed 930, so the width becomes 930 and the height 1162. The rectangle runs from 75 to 1005 across and from 240 to 1402 down, and the hint's top margin moves from 1755 to 1492. For a 0.5625 template on that screen the width is 801, left is 139 and right is 940, exactly what the present lines give. In the 1080 by 1170 window the same template gets a height of 255 and a width of 143, ending at 495, with the hint's margin at 585.

Applying the dp25 side margin to portrait templates as well is a visible choice. A 0.75 template on that phone is 1068 wide today, which fits by twelve pixels, and it will be 930. I think that is right: the wide templates already keep this margin, and a label centred on the right end of a cover that almost touches the screen edge would probably be cut. Templates of ratio 1 or more can also shrink now when the area is too short for them, which the present else branch never considers.

For the moment of fitting I considered onSizeChanged, but that runs during layout, after the children have been measured, so changing the cover's layout params there would need another layout request from inside a layout pass. Overriding onMeasure avoids that. I fit the rectangle and write the params before calling super.onMeasure, so the cover and the hint are measured with the new values in the same pass. For the same reason applyRect does not call requestLayout: it only runs during construction or just before the children are measured.

I still fit once against the screen constants in the constructor. The rectangle has to exist before the children are set up, and the image loader can be asked for the cover before the first layout. If the cover's params held zeros at that point, the loader would probably wait for a layout or pick a poor size. A concrete first guess keeps that behaviour as it is, and the cover's CENTER_CROP scale type absorbs a later change of size. In a measure pass with an unspecified dimension there is no real size to use, so areaSize falls back to the screen constant for that dimension.

A rectangle supplied by the caller is a different contract: the caller has chosen the place, probably to line up with something else, so it must not be refitted. Today the null check is only needed once, in the constructor, but from now on the distinction matters on every measure. I keep it in mRectSupplied, since after construction mRectF is never null and can no longer answer the question. A supplied rectangle still reaches the cover and the hint through the same applyRect call at the end of initView, with the same casts as before.

I read the template ratio once and keep it in mRatio instead of asking Session during each measure. The present code also takes it only at construction, and a layout pass seems a bad place for the shape of the cover to change because some other part of the program has moved the session on. It also keeps the measure path free of anything but arithmetic, and fitRect reuses the existing RectF, so repeated measuring allocates nothing.

Very small windows need one guard. If the area is 900 pixels high in my example, the reserved 915 leaves -15, and a negative height written into layout params is not a size at all; -1 and -2 even mean match parent and wrap content. Clamping the room to zero makes the cover vanish in that case, which is the honest result when there is no space for it. The division by the ratio is only reached when the height-based width exceeds the allowed width, so a ratio of zero cannot get there.

The hint has to be reachable after construction, so it becomes the field mHint, and the placement code for it and for the cover moves into applyRect, leaving one place that turns the rectangle into params. The overlay needs no new code: it matches its parent, so when the view changes size the overlay is resized and redrawn, and it reads the same RectF instance that was just refitted. I note that dependency next to where the overlay is added, and I correct the class comment, which should now say when a derived rectangle changes.

Tests should pin the geometry by measuring the view with exact specs and reading the cover's params. The 0.8 case must stay within the width, the 0.5625 case on the full screen must keep its present numbers, and the short window must end with the bottom edge at least dp225 above the end of the area. Measuring the same instance at one size and then another should show that it follows in both directions. A supplied rectangle should come through any number of measures unchanged, and an area smaller than the reserved space should give a cover of zero size, not a negative one.

@@ -1,9 +1,11 @@
 /*
  * Shows the export progress screen: a title, a cover image placed in a rectangle that the caller
  * supplies or that is derived from the session's template ratio, a hint below that rectangle, a
- * full-size overlay that paints progress on top of the cover, and a banner that starts hidden. The
- * rectangle must exist before initView runs, because the cover size and margins, the hint position
- * and every overlay drawing read it. updateProgress stores a fraction and redraws only the
+ * full-size overlay that paints progress on top of the cover, and a banner that starts hidden. A
+ * derived rectangle is first fitted to the screen and then, on every measure pass, to the size this
+ * view is given; a supplied one is never changed. The rectangle must exist before initView runs,
+ * because the cover size and margins, the hint position and every overlay drawing read it.
+ * updateProgress stores a fraction and redraws only the
  * overlay, which turns that fraction into the percent text, a dark mask over the unfinished part
  * and a vertical marker line.
  */
@@ -31,11 +33,16 @@
 
 class VideoExportProgressView extends FrameLayout {
     private ImageView mCover;
+    private TextView mHint;
     private Paint mTextPaint;
     private Paint mMaskPaint;
     private Paint mLinePaint;
     private Rect mTextTmpRect;
     private RectF mRectF;
+    // True when the caller passed the rectangle in; it is then never refitted.
+    private boolean mRectSupplied;
+    // Template width divided by height, only used to derive the rectangle.
+    private float mRatio;
     private float mPercent = 0;
     private View mMaskView;
     private BannerView mBannerView;
@@ -48,10 +55,14 @@
         super(context);
         setWillNotDraw(false);
         this.mRectF = rectF;
-        if (mRectF == null) {
+        mRectSupplied = rectF != null;
+        if (!mRectSupplied) {
             // With no rectangle from the caller, one is computed from the template ratio of the
-            // current session.
-            initRect();
+            // current session. The real size is not known yet, so the screen serves as a first
+            // guess that onMeasure corrects.
+            mRatio = TemplateRatio.getRatio(Session.ratio());
+            mRectF = new RectF();
+            fitRect(UIConst.SCREEN_WIDTH, UIConst.SCREEN_HEIGHT);
         }
 
         mLinePaint = new Paint();
@@ -65,31 +76,65 @@
         initBannerView();
     }
 
-    private void initRect() {
-        float radio = TemplateRatio.getRatio(Session.ratio());
-        mRectF = new RectF();
-
-        // A ratio below 1 fixes the height to the screen minus dp80 at the top and dp225 at the
-        // bottom, then derives the width; for example a viewHeight of 1000 and a ratio of 0.5625
+    /**
+     * Fits the derived rectangle into an area of the given size. It becomes the largest rectangle
+     * of the template ratio that leaves dp25 free on each side, dp80 above for the title and the
+     * percent text, and dp225 below for the hint and the banner.
+     */
+    private void fitRect(int areaWidth, int areaHeight) {
+        // A window can be smaller than the reserved space. The room is then zero, because a
+        // negative size has other meanings in the cover's layout params.
+        int maxWidth = Math.max(0, areaWidth - UIConst.dp25 * 2);
+        int maxHeight = Math.max(0, areaHeight - UIConst.dp80 - UIConst.dp225);
+
+        // The full height is tried first; for example a maxHeight of 1000 and a ratio of 0.5625
         // give a width of 562.
-        if (radio < 1) {//手机屏幕多数是长方形，如果不是竖视频，就把宽度填充满，高度居中
-            int viewHeight = UIConst.SCREEN_HEIGHT - UIConst.dp80 - UIConst.dp225;
-            mRectF.top = UIConst.dp80;
-            mRectF.bottom = mRectF.top + viewHeight;
-            int w = (int) (viewHeight * radio);
-            // Subtraction binds tighter than the shift, so this is (SCREEN_WIDTH - w) / 2, which
-            // centres the rectangle horizontally.
-            mRectF.left = UIConst.SCREEN_WIDTH - w >> 1;
-            mRectF.right = mRectF.left + w;
-        } else {
-            // A ratio of 1 or more fills the width minus dp25 on each side and derives the height
-            // as width / ratio, truncated, so the height never exceeds the width.
-            int width = UIConst.SCREEN_WIDTH - UIConst.dp25 * 2;
-            mRectF.left = UIConst.SCREEN_WIDTH - width >> 1;
-            mRectF.right = mRectF.left + width;
-            mRectF.top = UIConst.dp80;
-            mRectF.bottom = mRectF.top + (int) (width / radio);
-        }
+        int height = maxHeight;
+        int width = (int) (maxHeight * mRatio);
+        if (width > maxWidth) {
+            // Too wide at full height, so the width is the limit and the height follows from it.
+            width = maxWidth;
+            height = (int) (width / mRatio);
+        }
+
+        int left = (areaWidth - width) / 2;
+        mRectF.set(left, UIConst.dp80, left + width, UIConst.dp80 + height);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mRectSupplied) {
+            fitRect(areaSize(widthMeasureSpec, UIConst.SCREEN_WIDTH),
+                    areaSize(heightMeasureSpec, UIConst.SCREEN_HEIGHT));
+            // Done before super.onMeasure, so the children are measured with the new values in
+            // this same pass and no further layout request is needed.
+            applyRect();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int areaSize(int measureSpec, int screenSize) {
+        // An unspecified dimension carries no usable size, so the screen stands in for it.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return screenSize;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Copies the rectangle into the layout params of the cover and the hint. It requests no layout,
+     * so it may only run during construction or before the children are measured.
+     */
+    private void applyRect() {
+        LayoutParams coverLp = (LayoutParams) mCover.getLayoutParams();
+        coverLp.width = (int) mRectF.width();
+        coverLp.height = (int) mRectF.height();
+        coverLp.topMargin = (int) mRectF.top;
+        coverLp.leftMargin = (int) mRectF.left;
+
+        LayoutParams hintLp = (LayoutParams) mHint.getLayoutParams();
+        // The hint is placed dp30 below the bottom edge of the cover rectangle.
+        hintLp.topMargin = (int) (mRectF.bottom + UIConst.dp30);
     }
 
 
@@ -105,6 +150,8 @@
         initHint();
         initImageView();
         initMaskView();
+        // Needs the cover and the hint; a supplied rectangle is applied only here.
+        applyRect();
         // Setting even a null listener makes the layout clickable, so it consumes touches and they
         // never reach views underneath.
         setOnClickListener(null);//拦截触摸事件
@@ -113,10 +160,8 @@
     private void initImageView() {
         mCover = new ImageView(getContext());
         mCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) mRectF.width(), (int) mRectF.height());
-        layoutParams.topMargin = (int) mRectF.top;
-        layoutParams.leftMargin = (int) mRectF.left;
-        addView(mCover, layoutParams);
+        // applyRect fills in the size and the margins.
+        addView(mCover, new LayoutParams(0, 0));
     }
 
     private void initHint() {
@@ -127,13 +172,12 @@
         titleLp.gravity = Gravity.CENTER_HORIZONTAL;
         addView(title, titleLp);
 
-        TextView hint = ViewFactory.createTextView(getContext(), UIConst.color_7A7F95, 14);
-        hint.setText(R.string.video_export_progress_hint);
+        mHint = ViewFactory.createTextView(getContext(), UIConst.color_7A7F95, 14);
+        mHint.setText(R.string.video_export_progress_hint);
+        // applyRect fills in the top margin.
         LayoutParams hintLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The hint is placed dp30 below the bottom edge of the cover rectangle.
-        hintLp.topMargin = (int) (mRectF.bottom + UIConst.dp30);
         hintLp.gravity = Gravity.CENTER_HORIZONTAL;
-        addView(hint, hintLp);
+        addView(mHint, hintLp);
     }
 
     private void initMaskView() {
@@ -166,7 +210,8 @@
             }
         };
         // -1 means MATCH_PARENT, so the overlay shares this layout's coordinates and mRectF lines
-        // up with the cover's margins.
+        // up with the cover's margins. A new size for this layout also resizes the overlay, which
+        // redraws it with the refitted rectangle.
         addView(mMaskView, -1, -1);
     }
 
